The walk over the manifest's activities gets heavier with every screen it opens. No screen is ever closed, so each new one runs with all the earlier ones still resumed, and their leftover main-thread work is run again and again on its turn. The smaller screen tests leave their activity open as well.

Each screen should be fully closed before the next one opens, and every test in this class should close what it opened. All current checks must stay. A crash while closing should count as a failure of that screen, but must not hide an earlier failure.

The costly part of this class is the loop in the first test. It takes each pair from `screens`, calls `start(screen, Intent(app, screen).apply(extras))`, idles the main looper, and checks that the window has a content view. Then it returns `null` and moves on. Nothing in the loop pauses, stops or destroys the activity it has just examined, so the screens pile up while the test runs.

The pile-up costs more than memory. The loop calls `shadowOf(Looper.getMainLooper()).idle()`, and there is one main looper for the whole process. That call runs whatever is due, whichever activity posted it. A resumed screen that keeps observing data or receives a late background result adds its callbacks to the queue, and those callbacks then run during the turn of a later screen. The work per screen can therefore grow with its position in `screens`, although each entry only needs its own.

The cause is that the loop holds only an activity. `start` gives back the activity itself, which is enough to read `window` but offers no supported way to drive the lifecycle down. Calling `finish()` would only mark the activity as finishing, because under Robolectric the pause, stop and destroy steps are driven through an `ActivityController`. The recreation test already works with a controller, from `Robolectric.buildActivity(C_LoginActivity::class.java).setup()`, so the means are present in this class and only need to reach the other tests.

I therefore want one private helper, `withScreen`, that owns the whole life of a screen. It builds the activity, calls `setup()`, hands the controller to a lambda, and afterwards calls `pause().stop().destroy()`. Passing the controller instead of the activity matters for the recreation test, which has to call `recreate()` and then ask for the new instance. The other tests simply call `controller.get()`.

A simpler alternative is to collect the controllers in a list and destroy them after the loop. That would tidy up in the end, but it would leave the growth during the loop untouched, and that growth is the actual problem. Another alternative is to split the loop into several tests so that each has a smaller pile. That would repeat the login and the seeding for every part, and the comparison with the manifest would no longer sit next to the walk it protects.

Consider three neighbouring entries: `C_HomeActivity`, `C_UpdatePropertyActivity` and `ImagePickerActivity`. Under the present lines, the first two are still resumed when `ImagePickerActivity` starts. If `C_HomeActivity` receives a late callback that throws an `IllegalStateException` while the looper idles on that third turn, the failure text begins with `ImagePickerActivity:`, which points at the wrong screen. With the helper, `C_HomeActivity` is destroyed before `C_UpdatePropertyActivity` is built, so only one of the three is open at any moment, and work that is cancelled on destroy never reaches the third turn.

Destroying an activity can itself post work to the main looper. For that reason the helper idles the looper once more after `destroy()`. That second idle adds one call per screen, but the queue is short at that point because no earlier screen is left to feed it. It also means that a crash in a callback posted during teardown surfaces while the right screen is still the current one.

The order of failures needs care. If the lambda fails and the teardown then fails too, a plain `finally` block would replace the first exception with the second, and the useful message would be lost. I capture both parts with `runCatching` and call `getOrThrow()` on the outcome of the lambda first, then on the teardown. Suppose the content check throws and `onDestroy` throws as well: the collected string then describes the failed check. If only `onDestroy` throws, the string describes that exception. The present loop cannot see that second case at all, because it never gets as far as `onDestroy`.

A crash inside `setup()` is a separate case. The activity is then only partly created, and pushing it through pause and stop would mostly produce follow-up errors from fields that were never set. I leave `setup()` outside the captured part, so its exception goes straight to the caller and no teardown is attempted. The existing `catch (e: Throwable)` still turns it into one message for that screen, and the loop continues. Such a screen stays behind, but it is one that already fails the test.

The loop keeps its behaviour otherwise. The intent is still built with the extras of the entry, the looper is still idled before the content view is checked, and `null` still stands for success. Because `withScreen` rethrows inside the `try`, the collection of all crashes is unaffected. The new strictness is that a teardown crash is now collected too. I consider that right for a test that opens every screen, although a screen with a broken `onDestroy` may now show up for the first time.

The other three tests open only one activity each, so the gain inside each of them is small. They matter for the class as a whole, because an activity left resumed can keep background work alive into the next test in the same process. In the login test every read of `binding` and every size check has to run inside the lambda, since `isShown` and the measured sizes are only meaningful while the window is attached. The form view test also uses its activity as the context for all the views it builds, so its whole body belongs inside too.

In the recreation test, `recreate()` destroys the first instance and leaves the controller pointing at the second. The later `pause().stop().destroy()` therefore applies to the second instance, which is the one still open. `assertSame(model, screen.get().citizenViewModel)` runs before that, so the view model is compared while it is still retained. The only difference at the start is that the intent is now passed explicitly as `Intent(app, screen)`, without extras.

The expected values do not move. `FormTextView(screen, "Area")` with `setValue("12")` gives the list `Area`, `12` under the present lines and must give the same list inside the lambda. The attribute case still expects `12`, and the spinner label still expects `Ward`. These values do not depend on when the activity is destroyed, as long as that happens after the assertions.

One thing has to be checked outside these lines. `start` probably does little more than build and set up the activity, as the recreation test does directly, but if it also prepares something, `withScreen` has to do that as well. I also prefer not to assert on elapsed time, since a time limit would depend on the machine. What the tests should pin down is structural: each screen opens, passes its check and closes without a crash before the next one begins. The comment at the top of the class says only that each screen is started in turn, so it needs to mention the closing too.

@@ -3,8 +3,9 @@
  * behaviours: the login layout, view-model survival across recreation, and the form view
  * constructors. The screens list pairs each activity class with an Intent extension that adds the
  * extras that screen is started with. The first test seeds the local survey database, checks that
- * the list matches the manifest, then starts each screen in turn. It collects every crash instead
- * of stopping at the first one.
+ * the list matches the manifest, then opens and closes each screen in turn, so that only one is
+ * alive at a time. It collects every crash instead of stopping at the first one. Every test opens
+ * its screens through withScreen, which destroys them again.
  */
 package com.app.account
 
@@ -61,6 +62,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -131,6 +133,31 @@
     )
 
     /**
+     * Opens one screen, hands its controller to body and destroys the screen before returning. A
+     * screen left resumed would keep its views and add its posted work to every later idle of the
+     * main looper.
+     */
+    private fun <A : Activity> withScreen(
+        screen: Class<A>,
+        intent: Intent = Intent(app, screen),
+        body: (ActivityController<A>) -> Unit,
+    ) {
+        // A crash in setup leaves a half-created activity that cannot be taken down sensibly, so
+        // it goes straight to the caller.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val outcome = runCatching { body(controller) }
+        val teardown = runCatching {
+            controller.pause().stop().destroy()
+            // Work posted while closing still belongs to this screen, so it runs here and not
+            // during the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The failure of body comes first, so a crash while closing never hides it.
+        outcome.getOrThrow()
+        teardown.getOrThrow()
+    }
+
+    /**
      * Adding an activity to the manifest without adding it to screens makes this test fail on the
      * set comparison.
      */
@@ -156,13 +183,16 @@
         // not just exceptions.
         val failures = screens.mapNotNull { (screen, extras) ->
             try {
-                val activity = start(screen, Intent(app, screen).apply(extras))
-                // Idling the main looper runs posted work, so a crash in a posted callback is
-                // caught inside this try.
-                shadowOf(Looper.getMainLooper()).idle()
-                // check throws IllegalStateException when the window has no content view, which
-                // counts the screen as failed.
-                check(activity.window.decorView.findViewById<View>(android.R.id.content) != null)
+                // withScreen rethrows a crash from opening, checking or closing the screen, so all
+                // three are caught inside this try.
+                withScreen(screen, Intent(app, screen).apply(extras)) { controller ->
+                    // Idling the main looper runs posted work, so a crash in a posted callback
+                    // counts too.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // check throws IllegalStateException when the window has no content view, which
+                    // counts the screen as failed.
+                    check(controller.get().window.decorView.findViewById<View>(android.R.id.content) != null)
+                }
                 null
             } catch (e: Throwable) {
                 "${screen.simpleName}: $e"
@@ -174,47 +204,54 @@
 
     @Test
     fun loginScreenShowsItsFieldsLabelsAndButtons() {
-        val login = start(LoginActivity::class.java)
-        val b = login.binding
-        // isShown needs the view and all its ancestors visible and attached. A positive width and
-        // height need a completed layout.
-        listOf(b.etUser, b.etPassword, b.chkShowPassword, b.btnLogin, b.btnRegister, b.tvForgotPwd).forEach {
-            assertTrue(it.isShown && it.width > 0 && it.height > 0)
-        }
-        // trimEnd removes any trailing asterisks from the label, so the check still holds for a
-        // field shown as required.
-        assertEquals(login.getString(R.string.email), b.etUser.findViewById<android.widget.TextView>(R.id.tv_lable).text.toString().trimEnd('*'))
+        withScreen(LoginActivity::class.java) { controller ->
+            val login = controller.get()
+            val b = login.binding
+            // isShown needs the view and all its ancestors visible and attached. A positive width
+            // and height need a completed layout.
+            listOf(b.etUser, b.etPassword, b.chkShowPassword, b.btnLogin, b.btnRegister, b.tvForgotPwd).forEach {
+                assertTrue(it.isShown && it.width > 0 && it.height > 0)
+            }
+            // trimEnd removes any trailing asterisks from the label, so the check still holds for a
+            // field shown as required.
+            assertEquals(login.getString(R.string.email), b.etUser.findViewById<android.widget.TextView>(R.id.tv_lable).text.toString().trimEnd('*'))
+        }
     }
 
     @Test
     fun aRecreatedScreenKeepsItsViewModel() {
-        // setup drives the activity through create, start and resume. recreate then destroys it
-        // and builds a new instance.
-        val screen = Robolectric.buildActivity(C_LoginActivity::class.java).setup()
-        val model = screen.get().citizenViewModel
-        screen.recreate()
-        // assertSame passes only if the new instance receives the very same view-model object, not
-        // an equal one.
-        assertSame(model, screen.get().citizenViewModel)
+        withScreen(C_LoginActivity::class.java) { screen ->
+            // The activity is already created, started and resumed here. recreate destroys it and
+            // builds a new instance, which is the one withScreen closes at the end.
+            val model = screen.get().citizenViewModel
+            screen.recreate()
+            // assertSame passes only if the new instance receives the very same view-model object,
+            // not an equal one.
+            assertSame(model, screen.get().citizenViewModel)
+        }
     }
 
     @Test
     fun formViewsMadeInCodeOrWithAValueAttributeShowThem() {
-        val screen = start(SelectUserTypeActivity::class.java)
-        // The two-argument constructor takes the label text; setValue fills the value TextView.
-        val titled = FormTextView(screen, "Area").apply { setValue("12") }
-        assertEquals(listOf("Area", "12"), listOf(R.id.tv_lable, R.id.tv_value).map { titled.findViewById<TextView>(it).text.toString() })
-        // This call has no assertion; it passes as long as setValue does not throw on a view built
-        // without a label.
-        FormTextView(screen).setValue("12")
-        // Builds a view from an attribute set holding only the value attribute, to check the
-        // attribute reaches tv_value.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.value, "12").build()
-        assertEquals("12", FormTextView(screen, attrs).findViewById<TextView>(R.id.tv_value).text.toString())
-        // Like the plain FormTextView call, the spinner and radio calls only have to run without
-        // throwing.
-        FormSpinner(screen).setAdapterData(listOf("01"))
-        assertEquals("Ward", FormSpinner(screen, "Ward").getLable())
-        FormRadio(screen).setRadioGroupEntries("Yes|No")
+        withScreen(SelectUserTypeActivity::class.java) { controller ->
+            // The activity is the context of every view below, so all of them are built and read
+            // before it closes.
+            val screen = controller.get()
+            // The two-argument constructor takes the label text; setValue fills the value TextView.
+            val titled = FormTextView(screen, "Area").apply { setValue("12") }
+            assertEquals(listOf("Area", "12"), listOf(R.id.tv_lable, R.id.tv_value).map { titled.findViewById<TextView>(it).text.toString() })
+            // This call has no assertion; it passes as long as setValue does not throw on a view
+            // built without a label.
+            FormTextView(screen).setValue("12")
+            // Builds a view from an attribute set holding only the value attribute, to check the
+            // attribute reaches tv_value.
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.value, "12").build()
+            assertEquals("12", FormTextView(screen, attrs).findViewById<TextView>(R.id.tv_value).text.toString())
+            // Like the plain FormTextView call, the spinner and radio calls only have to run
+            // without throwing.
+            FormSpinner(screen).setAdapterData(listOf("01"))
+            assertEquals("Ward", FormSpinner(screen, "Ward").getLable())
+            FormRadio(screen).setRadioGroupEntries("Yes|No")
+        }
     }
 }
